The service's message handler dispatches on bare numbers: message codes 1, 2, 3, 5, 6, 7, 10, 11, 13 and 14, player commands 1, 2, 3, 10 and 20, a track-selection command 3, a shuffle-on value 1 and play states 1 and 0. The number 3 alone means three different things depending on where it sits. Clients have nothing to refer to except the header comment. Every code and command should have one readable name that package code can use, with the numeric values left exactly as they are, since clients already send them. Dispatch behaviour must not change.

The handler's job is narrow. It reads msg.what, and for three codes it also reads arg1 (and arg2) to decide which player action to run. Every one of those decisions rests on a literal. The outer switch has labels 1, 2, 14, 13, 10, 11, 3, 5, 6 and 7. Inside code 3, lastCommand is compared with 1, 2, 3, 20 and 10. Code 5 compares lastCommand with 3. Code 7 compares arg1 with 1. Code 14 sends either 1 or 0 through broadcastPlayState. The only record of what these numbers mean is the header comment and a few inline comments, so anyone writing a client has to read this class and copy the numbers by hand.

The value 3 shows the cost most clearly. As msg.what it selects the player-command branch. As arg1 under that branch it cancels the notification. As arg1 under code 5 it means "select the track in arg2". A reader who sees lastCommand == 3 in two places can easily assume both checks mean the same command, when one is a notification action and the other is a track selection. The header makes it worse: it says only code 3 acts on lastCommand, yet code 5 does check it against 3 before selecting a track. Names that carry their meaning, such as CMD_CANCEL_NOTIFICATION and TRACK_CMD_SELECT, make that split obvious wherever the value is used.

I want one named constant for every value the handler interprets. The names should be grouped by the field they belong to: msg.what codes, arg1 player commands for code 3, arg1 track commands for code 5, the shuffle-on value for code 7, and the two play-state values that code 14 sends back. All of them should be package-private static final ints on this class. Package-private is enough because MyService constructs the handler with new ServiceMessageHandler(this), so it and anything else in com.norleria.beatbox can refer to them. Making them public would commit the class to an API that nothing outside the package needs yet.

Int constants fit better here than an enum, even though an enum looks tidier at first. Message.what, arg1 and arg2 are plain ints that come from other components. An enum would need a lookup from int on every message, plus a decision about what to do with unknown values. That is a behaviour question this rewrite should not open, because today unknown codes simply fall through to super.handleMessage. Java switch labels also accept static final ints initialised with literals as compile-time constants, so the existing switch keeps working with names in place of numbers and needs no restructuring. Enum ordinals would also be a poor source of values that go over the wire.

I am also keeping the rest of the switch as it is. It is tempting to pull each case into its own method or turn the if-else chain under code 3 into a nested switch. But the weakness here is that the numbers are unreadable and unshared, not that the control flow is wrong. The chain under code 3 compares this.service.lastCommand after storing arg1 into it. Leaving that shape alone and only swapping literals for names means each comparison keeps exactly the same operands. The order of effects also stays the same: code 11 clears MyService.paused before playTrack, while player command 1 clears it after, and the comment there already points that out.

The names are chosen from what each branch visibly does. Code 1 adds msg.replyTo to clients, so it is MSG_REGISTER_CLIENT; code 2 removes it, so MSG_UNREGISTER_CLIENT. Code 14 is MSG_QUERY_PLAY_STATE, 13 is MSG_RELOAD_PLAYLIST, 10 is MSG_SEEK and 11 is MSG_PLAY. I avoid a name like "play from start" for 11: that it restarts rather than resumes probably follows from playTrack reading the paused flag, but I cannot confirm that from here. Code 3 is MSG_PLAYER_COMMAND, code 5 is MSG_TRACK_COMMAND, 6 is MSG_SET_REPEAT_MODE and 7 is MSG_SET_SHUFFLE. The player commands become CMD_PLAY, CMD_STOP, CMD_CANCEL_NOTIFICATION, CMD_RESEND_TRACK_INFO and CMD_PAUSE. The code-5 command becomes TRACK_CMD_SELECT, with a note that selection is its only command so far. SHUFFLE_ON is 1, and PLAY_STATE_PLAYING and PLAY_STATE_NOT_PLAYING are 1 and 0.

Values that repeat across groups need care. CMD_CANCEL_NOTIFICATION, TRACK_CMD_SELECT and MSG_PLAYER_COMMAND all equal 3, and CMD_PLAY, SHUFFLE_ON, PLAY_STATE_PLAYING and MSG_REGISTER_CLIENT all equal 1. That is fine, because each group is compared only against its own field. The only place duplicates would cause trouble is the outer switch. There the message codes 1, 2, 3, 5, 6, 7, 10, 11, 13 and 14 are all distinct, and a future duplicate would fail to compile rather than silently misroute. Codes such as 4, 8, 9 and 12 have no label today and still fall through to the default branch, which calls super.handleMessage(msg).

The comments need attention too. The header still lists the codes by number, and that stays useful as a quick map. It should also say that every value has a named constant below and that clients send the same numbers, so the values must never change. I also want to correct the claim about code 5 to what the lines actually do: codes 3 and 5 both store arg1 in lastCommand, code 3 runs it as a player command, and code 5 only checks it for track selection while treating arg2 as the index. The inline comments keep their numbers. "Play state is sent as 1 when the player is playing, otherwise 0", "arg1 of 1 turns shuffle on" and the arg1 code list under code 3 remain true because the constants carry exactly those values.

Here is an example under the present lines. A message with what 3 and arg1 3 enters case 3, stores 3 in lastCommand, skips the comparison with 1 and with 2, matches the third comparison and calls cancelNotification. Under the new lines the same message enters case MSG_PLAYER_COMMAND, which is 3, stores 3, and matches lastCommand == CMD_CANCEL_NOTIFICATION, which is 3. The call is the same and the paused flag is not touched.

A second example exercises code 5. With currentIndex 4, a message with what 5, arg1 3 and arg2 7 stores lastCommand 3 and lastPosition 7 today. It then passes the check against 3, clears paused because 4 differs from 7, and sets currentIndex to 7. Under the new lines case MSG_TRACK_COMMAND (5) does the same stores and passes lastCommand == TRACK_CMD_SELECT (3), with the same result. With arg2 4 instead, paused keeps its value in both versions, exactly as the inline comment describes.

For shuffle, a message with what 7 and arg1 1 calls setShuffle(true), and any other arg1, say 2 or 0, calls setShuffle(false). That holds before and after, since SHUFFLE_ON is 1 and the else branch is unchanged. For code 14, broadcastPlayState still receives 1 while mediaPlayer.isPlaying() is true and 0 otherwise. Only the spelling of the argument changes.

Nothing a caller can observe changes. The constructor, the service field and handleMessage keep their signatures, and MyService still builds the handler the same way. The only additions are static fields, which existing code does not depend on. Clients that still send literals keep working because the numbers are identical. A client in the same package can now write MSG_PLAY instead of 11, which is the point of the exercise.

A test should pin the numbers, so that a later rename or reordering cannot quietly change the protocol. It should assert each constant's value: codes 1, 2, 3, 5, 6, 7, 10, 11, 13 and 14, commands 1, 2, 3, 10 and 20, selection 3, shuffle-on 1 and play states 1 and 0. Dispatch tests can then build messages with the constants against a mocked MyService. For example, MSG_PLAYER_COMMAND with CMD_PAUSE should call pausePlayback and broadcastPaused and leave paused true. MSG_TRACK_COMMAND with TRACK_CMD_SELECT and a different index should clear paused and update currentIndex. An unknown code such as 4 should reach the default branch without touching the service.

@@ -1,8 +1,10 @@
 /*
- * Runs in the service and handles client messages, chosen by msg.what. Code 1 registers a reply
- * messenger and code 2 removes one. Code 14 reports play state, 13 reloads the playlist, 10 seeks,
- * and 11 plays. Codes 3 and 5 both store arg1 in lastCommand, but only code 3 acts on it. Code 5
- * also treats arg2 as the track index to select. The paused flag is static on MyService.
+ * Runs in the service and handles client messages, chosen by msg.what. Every code and command
+ * value has a named constant below; clients send the same numbers, so the values must never change.
+ * Code 1 registers a reply messenger and code 2 removes one. Code 14 reports play state, 13 reloads
+ * the playlist, 10 seeks, and 11 plays. Codes 3 and 5 both store arg1 in lastCommand; code 3 runs it
+ * as a player command, while code 5 only checks it for track selection and treats arg2 as the track
+ * index to select. The paused flag is static on MyService.
  */
 package com.norleria.beatbox;
 
@@ -13,6 +15,36 @@
 
 class ServiceMessageHandler extends Handler {
 
+	// msg.what codes. Clients send these numbers, so a value must never be reused or changed.
+	static final int MSG_REGISTER_CLIENT = 1;
+	static final int MSG_UNREGISTER_CLIENT = 2;
+	static final int MSG_PLAYER_COMMAND = 3;
+	static final int MSG_TRACK_COMMAND = 5;
+	static final int MSG_SET_REPEAT_MODE = 6;
+	static final int MSG_SET_SHUFFLE = 7;
+	static final int MSG_SEEK = 10;
+	static final int MSG_PLAY = 11;
+	static final int MSG_RELOAD_PLAYLIST = 13;
+	static final int MSG_QUERY_PLAY_STATE = 14;
+
+	// arg1 values of MSG_PLAYER_COMMAND.
+	static final int CMD_PLAY = 1;
+	static final int CMD_STOP = 2;
+	static final int CMD_CANCEL_NOTIFICATION = 3;
+	static final int CMD_RESEND_TRACK_INFO = 10;
+	static final int CMD_PAUSE = 20;
+
+	// arg1 values of MSG_TRACK_COMMAND; selection is the only one so far. Its value equals
+	// CMD_CANCEL_NOTIFICATION but the two belong to different messages.
+	static final int TRACK_CMD_SELECT = 3;
+
+	// arg1 of MSG_SET_SHUFFLE that turns shuffle on.
+	static final int SHUFFLE_ON = 1;
+
+	// Values sent through broadcastPlayState in reply to MSG_QUERY_PLAY_STATE.
+	static final int PLAY_STATE_PLAYING = 1;
+	static final int PLAY_STATE_NOT_PLAYING = 0;
+
 	final MyService service;
 	
 	ServiceMessageHandler(MyService service)
@@ -22,7 +54,7 @@
 	@Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_REGISTER_CLIENT:
                 // register a client messenger, once even if it binds twice
                 if (!this.service.clients.contains(msg.replyTo)) this.service.clients.add(msg.replyTo);
                 // A new client gets track info right away if something is playing; any exception
@@ -35,23 +67,23 @@
                 }
                 catch(Exception e){}
                 break;   
-            case 2:
+            case MSG_UNREGISTER_CLIENT:
             	// Removing a messenger that was never added leaves the list unchanged.
             	this.service.clients.remove(msg.replyTo);
                 break;
-            case 14:
+            case MSG_QUERY_PLAY_STATE:
             	// Play state is sent as 1 when the player is playing, otherwise 0.
             	if(this.service.mediaPlayer.isPlaying())
             	{
-            		this.service.broadcastPlayState(1);
+            		this.service.broadcastPlayState(PLAY_STATE_PLAYING);
             	}
             	else
             	{
-            		this.service.broadcastPlayState(0);
+            		this.service.broadcastPlayState(PLAY_STATE_NOT_PLAYING);
             	}
                 break;
                 
-            case 13:
+            case MSG_RELOAD_PLAYLIST:
             	
             	// clear empties the old list object for anything else still holding it; a new
             	// empty list then takes its place before loadTracks runs.
@@ -60,46 +92,46 @@
          	   this.service.loadTracks();
          	  
                 break;
-            case 10:
+            case MSG_SEEK:
             	// The value is stored on the service before seekPlayback is called.
             	this.service. seekSeconds=(msg.arg1);
             	this.service.seekPlayback();
             	break;
                 
-            case 11:
+            case MSG_PLAY:
             	// Clearing paused before playTrack here, whereas command 1 below clears it after
             	// playTrack.
             	MyService.paused =false;
             	this.service.playTrack();
             	break;
             	   
-            case 3:
+            case MSG_PLAYER_COMMAND:
             	// player command carried in arg1
             	this.service.lastCommand =msg.arg1;
            
             	 // arg1 codes: 1 plays, 2 stops, 3 cancels the notification, 20 pauses and
             	 // broadcasts it, 10 resends track info while playing; others only set lastCommand.
-            	 if(this.service.lastCommand==1)
+            	 if(this.service.lastCommand==CMD_PLAY)
 				   {
 				     this.service.playTrack();
 				     MyService.paused =false;
 				   }
-				 else if(this.service.lastCommand==2)
+				 else if(this.service.lastCommand==CMD_STOP)
 				   {
 				      this.service.stopPlayback();
 				      MyService.paused =false;
 				   }
-				  else if(this.service.lastCommand==3)
+				  else if(this.service.lastCommand==CMD_CANCEL_NOTIFICATION)
 			       {
 				      this.service.cancelNotification();
 			       }
-			      else if(this.service.lastCommand==20)
+			      else if(this.service.lastCommand==CMD_PAUSE)
 			       { 
 			    	  this.service.pausePlayback();
 			    	  MyService.paused =true;
 			    	  this.service.broadcastPaused();
 			       }
-			     else if(this.service.lastCommand==10)
+			     else if(this.service.lastCommand==CMD_RESEND_TRACK_INFO)
 			       {
 			    	  if(this.service.mediaPlayer.isPlaying())
 		              {
@@ -108,12 +140,12 @@
 			       }
             	break;
            
-            case 5:
+            case MSG_TRACK_COMMAND:
          	   this.service.lastCommand =msg.arg1;
          	   this.service.lastPosition =msg.arg2;
          	   // Only command 3 selects a track. With currentIndex 4, arg1=3 and arg2=7 clear
          	   // paused and set currentIndex to 7, while arg2=4 keeps paused as it was.
-         	   if(this.service.lastCommand == 3)
+         	   if(this.service.lastCommand == TRACK_CMD_SELECT)
          	   {
          		   // Another track ends a pause, so the next play starts it instead of resuming.
          		   if (this.service.currentIndex != this.service.lastPosition) MyService.paused = false;
@@ -121,13 +153,13 @@
          	   }
          	   break;
            
-           case 6:
+           case MSG_SET_REPEAT_MODE:
     			// arg1 is handed on unchecked.
     			this.service.setRepeatMode(msg.arg1);
     		break;
-    		case 7:
+    		case MSG_SET_SHUFFLE:
     			// arg1 of 1 turns shuffle on; any other value turns it off.
-    			if (msg.arg1==1)  this.service.setShuffle(true);
+    			if (msg.arg1==SHUFFLE_ON)  this.service.setShuffle(true);
     			else  this.service.setShuffle(false);
     		break;
             default:
